A builder taken from an existing PCloudApiFactory starts with that factory's interceptors, but a caller can then only append one more or replace a whole list. A variant that needs an interceptor to run before the inherited ones, or that must do without one of them, has to know and rebuild the full list itself. Let callers put a single interceptor at the front, and take a single one out wherever it occurs, for requests and responses alike. The source factory must stay unaffected, and existing append and replace behaviour must not change.

The Builder gives a caller two ways to shape each interceptor list. addRequestInterceptor and addResponseInterceptor put one entry at the end, and the set methods replace the whole list in the iteration order of the collection they receive. That is enough when a factory is built from nothing, because whoever builds it decides the order of the calls.

It falls short for newBuilder, which returns a Builder made from the current factory. The file's opening comment presents this as the way to derive a variant without changing the original. The derived Builder already carries entries that somebody else chose, and the only small step available is to append. Order matters, since the factory constructor copies the lists with new ArrayList and its comment says that interceptors run in that order.

Take a factory whose request list is A, B. Today a caller who derives a Builder and adds C gets A, B, C. To get C, A, B, or to get B alone, the caller has to pass a complete collection to setRequestInterceptors, which means holding A and B and knowing their order. If the base factory later gains another interceptor, a variant built that way silently misses it. That is the real weakness: a small adjustment forces the caller to restate everything that was inherited.

I want two operations per list, one that inserts at the front and one that removes. With them, the same derived Builder gives C, A, B after prependRequestInterceptor(C), and C, B after a following removeRequestInterceptor(A). The caller names only the interceptor it cares about, and whatever else the base factory holds comes along in its existing order.

I consider exposing the lists through getters so that callers can edit them freely. That would hand out the Builder's mutable state, and every caller would write its own list handling. An insert with an arbitrary index is also possible, but an index is only meaningful to someone who knows the inherited contents, which is the very knowledge I want to make unnecessary. The front is the one position that needs no such knowledge, just as the end is for the add methods.

Removal needs a decision about duplicates. Appending keeps them, so a list can be A, B, A. A plain List.remove of A would leave B, A, and the caller who asked to be rid of A would still have it running. I therefore use removeAll with Collections.singleton, which leaves just B. It compares with equals, so an interceptor type that does not override equals is matched by instance, and one that does is matched by value. Collections has to be imported for this. I prefer it to removeIf with a lambda because it reads as one plain call and relies on nothing but the long-standing collections classes.

Removing something that is not there should be quiet: the list stays as it is and the Builder is returned, so a variant can say "without A" whether or not the base factory happens to include A. Prepending twice also deserves a clear statement. Each call inserts at index 0, so prepending C and then D onto A, B gives D, C, A, B, with the later one in front. That follows naturally from "ahead of everything held at this moment", but it is easy to guess wrongly, so the method comment says it.

Two comments need attention beside the new methods. The one in the factory constructor says interceptors run in the order they were added or set, which stops being true once an entry can be prepended, so it should refer to the order the Builder ends up holding. The opening comment and newBuilder should mention that single inherited entries can be moved past or dropped, since that is where somebody deriving a variant looks first.

Isolation of the source factory needs no new code. The constructor copies both lists into fresh ArrayLists, so a built factory is not affected by later calls on its Builder, and the new methods touch only the Builder's own lists. The add methods keep their bodies. Callers elsewhere in the program mostly use makeApiConnection or createConnection, and the network module takes a PCloudApiFactory.Builder to provide its factory; all of that compiles and behaves as before because the change is purely additive.

A test should pin down the resulting order after a prepend on a derived Builder, the order after two prepends, removal of an entry that occurs twice, and removal of an absent one, each for requests and for responses. It should also check that the source factory still hands out its full lists afterwards. Observing this probably means recording interceptor calls through a fake client, and how ApiClientPCloudAPI walks the lists still has to be checked for that.

@@ -4,7 +4,9 @@
  * provider, and the factory constructor copies both interceptor lists, so later changes to that
  * Builder do not reach the built factory. Each createConnection call wraps the same client,
  * provider and lists in a new ApiClientPCloudAPI. newBuilder seeds a Builder with a factory's
- * settings, so a variant can be derived without changing the original. The static
+ * settings, so a variant can be derived without changing the original. Besides appending to an
+ * interceptor list or replacing it, a Builder can put a single interceptor in front of the ones it
+ * already holds or take a single one out, so a variant need not restate what it inherits. The static
  * makeApiConnection prefers an instance set through setDefaultInstance and otherwise asks the user
  * session component for its factory.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,7 +62,7 @@
         this.apiClient = builder.apiClient;
         this.endpointProvider = builder.endpointProvider;
         // The new ArrayList keeps the Builder's LinkedList order, so interceptors run in the order
-        // they were added or set.
+        // the Builder holds them in the end, after every add, prepend, remove and set call.
         this.requestInterceptors = new ArrayList<>(builder.requestInterceptors);
         this.responseInterceptors = new ArrayList<>(builder.responseInterceptors);
     }
@@ -70,6 +73,10 @@
         return new ApiClientPCloudAPI(apiClient, endpointProvider, requestInterceptors, responseInterceptors);
     }
 
+    /**
+     * Starts a Builder from this factory's settings. Inherited interceptors can be preceded by
+     * another one or removed one by one there; this factory keeps its own lists.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -115,6 +122,25 @@
         }
 
         /**
+         * Puts the interceptor ahead of everything the request list holds at this moment, so of two
+         * prepended in a row the later one comes first. Duplicates are kept, as with
+         * addRequestInterceptor.
+         */
+        public Builder prependRequestInterceptor(Interceptor interceptor) {
+            this.requestInterceptors.add(0, interceptor);
+            return this;
+        }
+
+        /**
+         * Takes out every entry equal to the given interceptor, however often it was added, and
+         * keeps the order of the rest. Without such an entry the list stays as it is.
+         */
+        public Builder removeRequestInterceptor(Interceptor interceptor) {
+            this.requestInterceptors.removeAll(Collections.singleton(interceptor));
+            return this;
+        }
+
+        /**
          * Replaces the whole list in the collection's iteration order; an empty collection leaves
          * no request interceptors, and a null collection makes addAll throw after the list is
          * already cleared.
@@ -127,6 +153,23 @@
 
         public Builder addResponseInterceptor(Interceptor interceptor) {
             this.responseInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Same front placement as prependRequestInterceptor, applied to the response list.
+         */
+        public Builder prependResponseInterceptor(Interceptor interceptor) {
+            this.responseInterceptors.add(0, interceptor);
+            return this;
+        }
+
+        /**
+         * Same removal rules as removeRequestInterceptor, applied to the response list; an equal
+         * entry in the request list is not touched.
+         */
+        public Builder removeResponseInterceptor(Interceptor interceptor) {
+            this.responseInterceptors.removeAll(Collections.singleton(interceptor));
             return this;
         }
 
